Tapping the dark area around the recruitment sign-up form closes the popup straight away, even after the user has typed a phone number, name or remark. The next time the form opens, that input is gone. A stray tap beside the card is easy to make on a phone, and retyping is annoying.

When the user has changed the form since it opened, a backdrop tap should first show a short hint and keep the popup open. A second backdrop tap should then close it. An untouched form should still close on the first tap. The cancel button should keep closing at once.

Today the root view's touch listener calls dismiss() and returns true for the first motion event it gets. The card has an empty click listener, so taps inside the form never reach that root listener. Only touches on the translucent backdrop do. Nothing checks what the fields hold, so a single mis-tap next to the card throws away whatever was typed. Since ThreeFragment builds a fresh RecruitJoinInDialog from mRecruitInfo each time, the discarded text is not in the next popup either. Only the original prefill comes back.

I want an "unsaved input" check in that backdrop path alone. The cancel button is an explicit choice and should keep dismissing immediately. Submit already dismisses after handing the bean to the listener, so neither of those changes.

To judge "changed", I take a snapshot right after the prefill branch has run. I store the trimmed text of the phone, name and remark fields and the man selector's selected state in final locals, so the anonymous touch listener can capture them. Comparing against this snapshot, rather than against empty strings, matters for the prefilled case. If mRecruitInfo has a name, the phone, name and remark are filled in and the sex selectors are set. That form is not "edited" just because it is non-empty. Trimming matches what submit sends, so typing only spaces does not count as input. The sex pair behaves as a radio pair, so comparing one selector's state to its initial value is enough to catch a toggle.

I also considered warning whenever any field is non-empty. That would nag every user who opens a prefilled form and taps away without touching it, so I prefer the snapshot. A confirmation dialog was another option, but this class is itself a PopupWindow with its own styling. A toast is already how it reports validation problems, so a toast plus a second tap fits better. The toast text follows the existing Chinese messages and tells the user to tap the blank area again to close.

The "already warned" state has to change between taps, so it cannot be a captured local. I make it a private boolean field on the dialog. Once set, the next backdrop tap dismisses whatever the form holds. I keep it simple and do not reset it when the user edits again: the user has already been told once. The comparison of one field's trimmed text against its snapshot goes into a small private static helper, so the listener reads as a single condition over the three fields plus the selector.

There is one subtlety in the touch handling. The current listener dismisses on whatever event comes first, which in practice is ACTION_DOWN. Because it returns true, the rest of the gesture also goes to this listener. If I show the warning on DOWN and do nothing else, the UP of the same tap would arrive and dismiss, and the warning would be useless. So the listener now acts only on ACTION_DOWN and returns true for every other action. For an unedited form this gives the same result as today: dismissal on the press. I also update the comment above the card's empty listener, since the root listener may now warn instead of dismissing.

Two examples. With null recruitInfo, suppose the user types 13812345678 into the phone field and taps the backdrop. Today the popup closes on that tap. With the new lines, the first tap shows the toast and the popup stays open, and a second backdrop tap dismisses it. Now take recruitInfo with a non-empty name and sex 1, opened and left alone. The snapshot equals the current state, the man selector is still selected, and the first backdrop tap dismisses exactly as before. If the user only switches to woman in that form, the selector state differs from the snapshot, so the first tap warns.

A test should pin down four things. An untouched form, blank or prefilled, dismisses on one backdrop DOWN. Any text change or sex toggle needs two DOWNs. The UP of the warning tap does not dismiss. Cancel and a successful submit still dismiss immediately. Whitespace-only input should be treated as unedited. The back key path belongs to the PopupWindow, so it stays unchanged.

@@ -30,6 +30,10 @@
  * 招聘加盟录入信息
  */
 public class RecruitJoinInDialog extends PopupWindow {
+    // Set after the first backdrop tap that found unsubmitted edits; the next backdrop tap then
+    // dismisses.
+    private boolean mDiscardWarned;
+
     public RecruitJoinInDialog(Context context, final RecruitBean.DataBean.RecruitInfoBean recruitInfo, final setOnDialogClickListener onDialogClick) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,8 +71,14 @@
                 recruitJoinInWomanSelector.setSelected(true);
             }
         }
+        // Snapshot of the form as shown, used by the backdrop tap to tell whether anything has
+        // been typed or toggled since the popup opened.
+        final String initialPhone = recruitJoinInPhoneEt.getText().toString().trim();
+        final String initialName = recruitJoinInNameEt.getText().toString().trim();
+        final String initialRemark = recruitJoinInRemarkEt.getText().toString().trim();
+        final boolean initialMan = recruitJoinInManSelector.isSelected();
         // The empty listener lets the form card consume touches, so taps inside it do not reach
-        // the root listener that dismisses.
+        // the root listener that warns about unsubmitted edits or dismisses.
         view.findViewById(R.id.recruit_join_in_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,14 +145,35 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         // This fires only for touches outside the card that no child consumed, such as taps on the
-        // dark backdrop.
+        // dark backdrop. Only the press is acted on, so the release of a warning tap does not
+        // dismiss. If the form differs from its snapshot, the first tap shows a hint and keeps
+        // the popup open; the next tap dismisses.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                boolean edited = isEdited(recruitJoinInPhoneEt, initialPhone)
+                        || isEdited(recruitJoinInNameEt, initialName)
+                        || isEdited(recruitJoinInRemarkEt, initialRemark)
+                        || recruitJoinInManSelector.isSelected() != initialMan;
+                if (edited && !mDiscardWarned) {
+                    mDiscardWarned = true;
+                    Toast.makeText(context, "填写的内容尚未提交，再次点击空白处关闭", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 dismiss();
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the trimmed text of the field differs from what it showed when the popup opened.
+     */
+    private static boolean isEdited(EditText editText, String initial) {
+        return !initial.equals(editText.getText().toString().trim());
     }
 
     public interface setOnDialogClickListener {
